The logger repeats itself: it asks twice in a row whether its shared instance exists, and it closes the same output three times for each entry. Make both paths say each thing once, so the code is easier to trust, with the logged text and the shared instance unchanged.

In getInstance, an mInstance null check sits directly inside an identical one. That shape normally belongs to double-checked locking, but there is no lock between the two checks, so the inner one only suggests a protection that is absent. When mInstance is null, both conditions hold and a Loger is created; when it is set, the outer condition already skips everything. A single check gives the same result in both cases. I am not adding synchronization, because that would be a behaviour decision rather than a simplification.

The write path has the same kind of repetition. It names fos, osw and writer separately, closes writer, then osw, then closes fos in a finally nested inside the try that catches IOException. Closing a BufferedWriter flushes it and closes what it wraps, so on the normal path the other two closes do nothing. The finally matters only when something fails before writer.close() is reached.

A try-with-resources over the one writer covers both situations and lets the existing catch serve the same statement, which removes a nesting level. I considered one try/finally that closes the writer, but an exception from that close could replace the one from the failed write; here the write failure stays primary and reaches printStackTrace. One small difference remains: after a failed write, closing the writer tries to flush what is still buffered, where today only fos is closed. The project's language level probably allows this syntax already, though that is worth confirming.

For log("hi"), both forms append "Log Time : ", the current time, " :", a line break, "hi", two line breaks and the newLine separator. The append flag stays true and the default encoding is still used. A test should call log twice, say with "hi" and "bye", and check that both entries are present in order, and that two getInstance calls return the same object.

@@ -30,9 +30,7 @@
      */
     public static Loger getInstance() {
         if (mInstance == null) {
-            if (mInstance == null) {
-                mInstance = new Loger();
-            }
+            mInstance = new Loger();
         }
         return mInstance;
     }
@@ -64,23 +62,13 @@
         // If the file could not be created, the message is dropped and only a stack trace is
         // printed.
         if (txtfile.exists()){
-            try{
-                // Passing true opens the file in append mode, so earlier entries are kept.
-                FileOutputStream fos = new FileOutputStream(txtfile, true);
-                try {
-                    OutputStreamWriter osw = new OutputStreamWriter(fos);
-                    BufferedWriter writer = new BufferedWriter(osw);
-
-                    // Each entry is a header line with the current time, then the message, then a
-                    // blank line, and newLine adds one more separator.
-                    writer.write("Log Time : "+ Calendar.getInstance().getTime() + " :\n"+desc+"\n\n");
-                    writer.newLine();
-
-                    writer.close();
-                    osw.close();
-                } finally {
-                    fos.close();
-                }
+            // Passing true opens the file in append mode, so earlier entries are kept.
+            try (BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(txtfile, true)))) {
+                // Each entry is a header line with the current time, then the message, then a
+                // blank line, and newLine adds one more separator.
+                writer.write("Log Time : "+ Calendar.getInstance().getTime() + " :\n"+desc+"\n\n");
+                writer.newLine();
             } catch (IOException e){
                 e.printStackTrace();
             }
